On a narrow package drawing the CPU name simply disappears: the label is always set at 16 pt and is skipped as soon as it is not narrower than the package, so the user cannot tell which CPU is shown. The name should stay readable on narrow packages, in smaller type down to 8 pt, and cut short with an ellipsis if even that is too wide. Only when no useful part fits may it be left out. Names that fit today must look the same. The stored label extent and top should follow the label actually drawn, or the full name at 8 pt if nothing is drawn.

The label code sets every FontData entry to a height of 16, measures the CPU name once in that font, and draws it only if the measured width is strictly less than packageRect.width. There is no second attempt. If the name is as wide as the package or wider, the body stays blank, although a slightly smaller font would often have been enough. The cause is the fixed size combined with an all-or-nothing test.

Take a package at y 0 that is 100 wide and 100 high, an offset of 25, and a name that measures 130 pixels at 16 pt. The present test, 130 < 100, fails, so nothing is drawn and cpuLabelTop stays at 100, the bottom edge. If width scales roughly with size, the same name is about 114 wide at 14 pt and about 98 at 12 pt. Stepping down therefore stops at 12 pt, and with text 15 high the top becomes 100 - 15 - min(42, 25) = 60. The user sees the whole name.

I want the steps to run from 16 to 8 in twos. That is at most five fonts in a paint, and only one when the name already fits, which is the same number of fonts as now. Computing the size from the ratio of the two widths would need fewer fonts, but hinting makes glyph widths uneven between sizes, so I would have to measure and correct afterwards anyway. Measuring each candidate with stringExtent, the same call that decides today, is simpler and cannot disagree with the final test.

Below 8 pt the text is hard to read on most screens, so shrinking further only trades a missing label for an illegible one. At that point shortening is the better fallback. With the same name, say thirteen characters of about 5 pixels each at 8 pt, the full text is 65 wide. In a package 50 wide it does not fit, so I cut from the end and append three dots of about 2 pixels each: ten characters give 56, nine give 51, eight give 46, and eight is the first that passes. The first cut drops as many characters as the ellipsis adds, so the shortened text never has more characters than the name.

There has to be a lower limit, because one letter and three dots tells nobody anything. I keep at least four characters of the name. If four plus the ellipsis are still too wide, as they would be in a package 20 wide where they come to about 26, the full name is returned unchanged, the existing width test fails, and nothing is drawn. A name too short to be cut that way takes the same path, because the loop never starts. That keeps the decision to draw in the one place where it already sits.

Drawing the name vertically is the other obvious idea for a tall, narrow body. I decide against it because cpuLabelExtent and cpuLabelTop are protected fields that describe a horizontal label, and a turned label would swap the meaning of x and y for anyone reading them. It would also need a transform on the gc. Smaller type keeps the geometry exactly as it is understood now.

The stored values do change for names that used to be dropped. The extent becomes that of the text drawn, and the top moves up from the bottom edge to where the label really starts. If nothing is drawn, the top is still the bottom edge, but the extent is the full name at 8 pt instead of 16 pt, so about 65 rather than 130 in the example. PackageBGA and PackageClassic both call drawCPULabel; if they place other things by these fields, they probably benefit from values that match what is on screen, but that still has to be checked.

For names that fit at 16 pt nothing moves. The first candidate is 16 pt, built from the same font data and device, it passes the same strict comparison, and the text comes back whole. The centring and the lift from the bottom use the same formulas. cpuLabelOffset is worked out before any font is swapped, so it keeps depending on the gc's initial font and not on the size chosen.

Font lifetime needs care now that several fonts may be created in one paint. Each new candidate is set on the gc before the previous one is disposed, so the gc never holds a disposed font. The present ending does it the other way round: it disposes newFont while that font is still selected and only then restores initialFont. I turn that order round as well, since it is the same rule applied to the last font in the chain.

The selection and the shortening become two small private static helpers that take the gc, the text and the width. They depend on nothing else, so drawCPULabel still reads as choose, measure, place and draw, and subclasses gain no new members to care about. The sizes, the ellipsis and the minimum number of characters become named constants, and the comment on drawCPULabel has to describe the new rule because it currently promises a 16 pt font.

A test should paint onto an image gc with an IOView that supplies a known name and a small subclass that sets packageRect. Because font metrics differ between platforms, it should derive widths from measured extents rather than fixed pixels. It should pin a width one pixel above the 16 pt extent, which keeps 16 pt, a width equal to it, which must step down, a width that forces shortening, and one so small that the top stays at the bottom edge. In each case the gc should end with its initial font.

@@ -12,12 +12,21 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 public abstract class PackageBaseName implements IPackageDraw {
+	// Font heights in points that are tried for the CPU label, from the largest down.
+	private static final int LABEL_MAX_FONT_HEIGHT = 16;
+	private static final int LABEL_MIN_FONT_HEIGHT = 8;
+	private static final int LABEL_FONT_STEP = 2;
+	private static final String LABEL_ELLIPSIS = "...";
+	// A shortened label keeps at least this many characters of the name.
+	private static final int LABEL_MIN_CHARS = 4;
+
 	protected IOView ioview;
 	protected int cpuLabelOffset;
 	protected Point cpuLabelExtent = new Point(0, 0);
@@ -33,9 +42,11 @@
 	}
 
 	/**
-	 * Needs packageRect set first. Draws the CPU name in a 16 pt black font near the bottom of the
-	 * package, only when it is narrower than the package, but stores its extent and top either
-	 * way; the offset is the larger of 8 average characters and 20% of the height.
+	 * Needs packageRect set first. Draws the CPU name in black near the bottom of the package, in
+	 * the largest font from 16 pt down to 8 pt that keeps it narrower than the package; a name too
+	 * wide even at 8 pt is shortened with an ellipsis. When that does not fit either, nothing is
+	 * drawn and the stored extent is that of the full name at 8 pt. The offset is the larger of 8
+	 * average characters and 20% of the height.
 	 */
 	protected void drawCPULabel(PaintEvent e) {
 		cpuLabelOffset = e.gc.getFontMetrics().getAverageCharWidth() * 8;
@@ -44,32 +55,69 @@
 		String cpuName = ioview.getCpuName();
 		if (cpuName != null) {
 			Font initialFont = e.gc.getFont();
-			FontData[] fontData = initialFont.getFontData();
-			for (int i = 0; i < fontData.length; i++) {
-				fontData[i].setHeight(16);
-			}
-			// change the font to new one
-			Font newFont = new Font(initialFont.getDevice(), fontData);
-			e.gc.setFont(newFont);
+			// change the font to the largest one that fits
+			Font labelFont = applyLabelFont(e.gc, cpuName, packageRect.width);
+			String label = shortenLabel(e.gc, cpuName, packageRect.width);
 			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-			cpuLabelExtent = e.gc.stringExtent(cpuName);
+			cpuLabelExtent = e.gc.stringExtent(label);
 			cpuLabelTop = packageRect.y + packageRect.height;
 			if (cpuLabelExtent.x < packageRect.width) {
 				// Lifts the text off the bottom by the smaller of half the free height and the
 				// offset: y 0, height 100, text 20 high and offset 25 give top 100-20-min(40,25) =
 				// 55.
 				cpuLabelTop = packageRect.y + packageRect.height - cpuLabelExtent.y - Math.min((packageRect.height - cpuLabelExtent.y) / 2, cpuLabelOffset);
-				e.gc.drawText(cpuName, packageRect.x + (packageRect.width - cpuLabelExtent.x) / 2, cpuLabelTop, true);
+				e.gc.drawText(label, packageRect.x + (packageRect.width - cpuLabelExtent.x) / 2, cpuLabelTop, true);
 			}
-			// dispose the font
-			newFont.dispose();
-			// restore the font
+			// restore the font before the label font is disposed
 			e.gc.setFont(initialFont);
+			labelFont.dispose();
 		} else {
 			// With no name there is no label, so the stored extent drops to zero.
 			cpuLabelExtent.x = 0;
 			cpuLabelExtent.y = 0;
 		}
+	}
+
+	/**
+	 * Sets the largest label font in which the text is narrower than width, or the smallest one
+	 * if none is. The caller restores the previous font and disposes the returned one.
+	 */
+	private static Font applyLabelFont(GC gc, String text, int width) {
+		Font initialFont = gc.getFont();
+		FontData[] fontData = initialFont.getFontData();
+		Font font = null;
+		for (int height = LABEL_MAX_FONT_HEIGHT; height >= LABEL_MIN_FONT_HEIGHT; height -= LABEL_FONT_STEP) {
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setHeight(height);
+			}
+			Font candidate = new Font(initialFont.getDevice(), fontData);
+			gc.setFont(candidate);
+			if (font != null) {
+				font.dispose();
+			}
+			font = candidate;
+			if (gc.stringExtent(text).x < width) {
+				break;
+			}
+		}
+		return font;
+	}
+
+	/**
+	 * Cuts the end of the text until it is narrower than width in the current font. Returns the
+	 * text unchanged when it fits as it is, or when no cut that is long enough fits.
+	 */
+	private static String shortenLabel(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x < width) {
+			return text;
+		}
+		for (int length = text.length() - LABEL_ELLIPSIS.length(); length >= LABEL_MIN_CHARS; length--) {
+			String candidate = text.substring(0, length) + LABEL_ELLIPSIS;
+			if (gc.stringExtent(candidate).x < width) {
+				return candidate;
+			}
+		}
+		return text;
 	}
 
 	/**
